averageAltitudeFlow only delivers an average when another reading happens to arrive after the ten-second window is over. If the sources go quiet, the readings already gathered are held back. They are then averaged together with a reading that may be minutes newer. A window containing only unavailable readings produces NaN marked as available.

Each average should appear when its window ends, whether or not anything else arrives. Later readings should count towards the next window, and a window without a usable reading should produce nothing. The averages should still end when the readings end.

The averaging is done by averageFromTimespan, which collects the upstream and adds every reading to a list. The check on elapsed time sits inside that collect block, so it runs only when a reading arrives. If Date().time minus startDate is greater than span at that moment, the list is averaged and a new one is started. Nothing else in the function can close a window, and its KDoc says so: no timer fires, and a silent upstream emits nothing.

That makes the timing of the output depend on the input. While readings arrive steadily, the delay past the window's end is small. When they stop, for instance because the location fix is lost on a device without a barometer, the last average stays pending for as long as the silence lasts. A screen that shows the average probably keeps an older number, although newer readings are already in memory.

The second consequence is worse, because it affects the value and not just its timing. The reading that finally closes the window is added to the list before the check, so it counts in the average. Suppose 100 arrives at 3 s, 110 at 7 s, and the next reading is 160 at 304 s. Today nothing is emitted until 304 s, and then the value is the mean of all three, about 123.3. That number describes neither the place of the first two readings nor the place of the third.

With a timer, the same input gives 105 at 10 s, when the first window ends. The windows between then and 300 s are empty and emit nothing. The reading of 160 falls into the window that ends at about 310 s and is emitted there on its own. Each average then covers only readings from its own ten seconds, which is what the name AVERAGE_SPAN_MS promises.

The third weakness is the window without a usable reading. The present guard asks whether the collection is non-empty, but the filter for available readings with a value runs after it. If one unavailable reading arrives at 0 s and another at 12 s, the guard passes, the filtered list is empty, and average() on an empty list returns NaN. The result is then built with available = true. A timer would make this case more frequent, since a single unavailable reading would be enough to trigger it at 10 s, so the two problems have to be solved together.

For such a window I emit nothing. The alternative is a reading marked as not available, which would tell the consumer that the average has lapsed. However, the averages pass through AverageAltitudeFilter before they leave the repository, and that class has so far always received a non-null value from this function. Sending it a new kind of reading would need a check of what it does with one. Skipping the window removes the false NaN without relying on that.

For the timer I use channelFlow with a launched coroutine that waits for the span, closes the window and sends the average if there is one. A plain flow builder does not allow emission from a second coroutine, whereas channelFlow is made for this. The other route would be to wrap each receive in a timeout, but a timeout can cancel a receive that has just taken an element, and that reading would be lost. Keeping the collection and the timer as separate coroutines avoids the question.

Two coroutines now touch the same list, and averageAltitudeFlow is averaged in whatever context its collector uses. The flowOn(dispatcher) on altitudeFlow only covers the merge above it. If the collector runs on a multi-threaded dispatcher, an add and a close can happen at the same time. I therefore put the list into a small private class, AltitudeWindow, whose add and close methods are both synchronized. Neither of them suspends, so an ordinary monitor is enough, and the send happens after the lock is released.

Completion needs explicit care. channelFlow waits for its child coroutines, and the timer loops forever, so the flow would never finish once the upstream does. After the upstream's collect returns, I cancel the timer. Readings in a window that is still open at that point are dropped, which is also what happens today. If the upstream fails, the exception leaves the channelFlow block and cancels the timer with it.

The span needs a lower limit too. delay returns at once for zero or a negative number, so the loop would spin without ever suspending, and on a single thread it would block the collection. The present comparison accepts such spans. I keep accepting them and wait at least one millisecond instead of throwing. The production span is 10_000, so this only matters to someone who passes a tiny span, probably a test.

I keep what does not belong to the problem. The value is still the plain mean over available readings with a value, converted to Float at the end. The type is still AVERAGE, and ts is still the moment of closing. Latitude and longitude still come from the first reading in the window, even if that reading is itself unavailable. Whether another reading would give a better position is a separate question.

One side effect is welcome: the window length no longer depends on the wall clock. Today a correction of the system time can close a window early or hold it open, because startDate and the check both use Date().time. delay does not follow such corrections. On the other hand, its clock probably stands still while the device is in deep sleep, so a window can stretch across a sleep. I accept that, because few readings are likely to arrive in that state.

Several comments have to follow the behaviour. The KDoc of averageFromTimespan describes the absence of a timer and gives an example in which the third arrival at 11 s closes the window, and both become false. The new example has the average of 105 at 10 s, with a reading at 11 s counting towards the next window. The file header, the constant, the class KDoc and averageAltitudeFlow should also say when an average appears, since consumers will notice the difference there.

Tests can run on virtual time now that the window is measured with delay. They should pin down that 100 at 3 s and 110 at 7 s give 105 at 10 s with no further reading, and that a reading at 11 s only affects the next average. They should also check that a window of only unavailable readings emits nothing, that a quiet stretch emits nothing, and that the flow completes when its upstream does. AltitudeRepositoryImplTest constructs the repository with the same constructor as before, but any expectation there that an average comes with a late arrival still has to be checked.

@@ -4,7 +4,8 @@
  * locationSource.locationFlow. GPS locations go through GpsAltitudeMapper, and network locations
  * go through NetworkAltitudeMapper and then NetworkAltitudeResolver, while barometerAltitude maps
  * pressure samples. altitudeFlow merges the three on the given dispatcher, and averageAltitudeFlow
- * collects it separately to average it. The mappers share SensorState and call back into
+ * collects it separately to average it, with a timer that ends each window even when no further
+ * reading arrives. The mappers share SensorState and call back into
  * altitudeFrom, config and lastLocationProvider.
  */
 package com.quanoria.android.apps.corealtitude
@@ -20,24 +21,27 @@
 import com.quanoria.android.apps.webcam.coremodel.AltitudeType
 import com.quanoria.android.apps.webcam.coremodel.LabLocation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import sensors.DistanceFilter
 import sensors.SensorState
 import java.util.Date
 
-/** The time window that readings are averaged over. */
+/** The time window that readings are averaged over, and so the time between two averages. */
 const val AVERAGE_SPAN_MS = 10_000L
 
 /**
  * GPS altitudes from the locations, barometric altitudes from the air pressure (standard
  * atmosphere), network altitudes looked up again once the location moves beyond the distance
- * filter, and their average over each window.
+ * filter, and their average at the end of each window that holds a usable reading.
  */
 class AltitudeRepositoryImpl(
     private val locationSource: LocationRepository,
@@ -99,39 +103,68 @@
     override val altitudeFlow: Flow<Altitude> =
         merge(gpsAltitude, barometerAltitude, networkAltitude).flowOn(dispatcher)
 
+    /**
+     * Each collector gets its own windows, counted from the moment it starts collecting. A window
+     * without an available reading gives no average.
+     */
     override val averageAltitudeFlow: Flow<Altitude> = flow {
         altitudeFlow.averageFromTimespan(AVERAGE_SPAN_MS).collect(AverageAltitudeFilter(this))
     }
 }
 
 /**
- * Closes a window only when a value arrives after span milliseconds have passed; no timer fires,
- * so a silent upstream emits nothing. With span 10000 and readings of 100 at 3 s, 110 at 7 s and
- * an unavailable one at 11 s, the third arrival closes the window and emits 105.
+ * Closes a window every span milliseconds on a timer, whether or not a value arrives, and emits
+ * the average of its usable readings. With span 10000 and readings of 100 at 3 s and 110 at 7 s,
+ * 105 is emitted at 10 s, and a reading at 11 s counts towards the next window.
+ *
+ * A window without a usable reading emits nothing. The flow completes with its upstream, and
+ * readings in the window that is still open then are dropped.
  */
-internal fun Flow<Altitude>.averageFromTimespan(span: Long): Flow<Altitude> = flow {
-    var startDate = Date().time
-    var collection = mutableListOf<Altitude>()
-    this@averageFromTimespan.collect {values ->
-        collection.add(values)
-        if (Date().time - startDate > span) {
-            if (collection.isNotEmpty()) {
-
-                val newAltitude = Altitude(
-                    value = collection
-                        .filter { it.value != null && it.available }
-                        .map { it.value!!.toDouble() }
-                        .average().toFloat(),
-                    available =  true,
-                    type = AltitudeType.AVERAGE,
-                    ts = Date(),
-                    latitude = collection.first().latitude,
-                    longitude = collection.first().longitude,
-                )
-                emit(newAltitude)
-                collection = mutableListOf()
-                startDate = Date().time
-            }
+internal fun Flow<Altitude>.averageFromTimespan(span: Long): Flow<Altitude> = channelFlow {
+    val window = AltitudeWindow()
+    val timer = launch {
+        while (true) {
+            // delay returns at once for a span of zero or less, which would make this loop spin.
+            delay(span.coerceAtLeast(1))
+            window.close()?.let { send(it) }
         }
     }
+    this@averageFromTimespan.collect { window.add(it) }
+    // channelFlow waits for its children, so the endless timer has to be stopped here.
+    timer.cancel()
 }
+
+/**
+ * The readings gathered since the last close. Readings are added and windows closed by different
+ * coroutines, possibly on different threads, so both methods are synchronized.
+ */
+private class AltitudeWindow {
+    private var collection = mutableListOf<Altitude>()
+
+    @Synchronized
+    fun add(reading: Altitude) {
+        collection.add(reading)
+    }
+
+    /**
+     * Starts a new window and returns the average of the old one, or null if the old one holds no
+     * available reading with a value.
+     */
+    @Synchronized
+    fun close(): Altitude? {
+        val closed = collection
+        collection = mutableListOf()
+        val values = closed
+            .filter { it.value != null && it.available }
+            .map { it.value!!.toDouble() }
+        if (values.isEmpty()) return null
+        return Altitude(
+            value = values.average().toFloat(),
+            available = true,
+            type = AltitudeType.AVERAGE,
+            ts = Date(),
+            latitude = closed.first().latitude,
+            longitude = closed.first().longitude,
+        )
+    }
+}
